Card numbers are often typed or pasted in grouped form, such as "4111 1111 1111 1111" or "6011-0009-9013-9424". Today the card keeps those spaces and dashes, sends them as the card number in the request, and a leading space stops the brand from being recognised at all. Setting a number should accept the usual grouped formats and behave exactly as if only the digits had been given.

At present setCardNumber passes the raw string to setBrandFromCard and then stores it unchanged in mCardNumber. The brand guess only looks at the first two characters and, as a last resort, the first four, so grouping characters in the input get in the way. Take " 6011-0009-9013-9424" with a leading space. The first character is ' ', so the VISA, MASTERCARD and AMEX tests fail, and substring(0,4) gives " 601", not "6011". The brand stays whatever it was, which is null on a fresh card, and validate then rejects the card for a missing card_type. Even when the brand does come out right, as with "4111 1111 1111 1111", the spaced string is stored and apply hands it to RequestUtils.optional as the card_number value. That string is 19 characters long, so getCardNumber does not pad it, and it reaches the request with the spaces still in it.

I want to clean the input once, in setCardNumber, before it is used for anything. A small private static helper copies the string and drops whitespace and '-' characters, and returns null for null. setCardNumber then gives the cleaned value both to setBrandFromCard and to mCardNumber, so the brand guess and the stored number always agree. I am not putting the cleanup inside setBrandFromCard. That method only decides the brand, and cleaning there would leave the stored number dirty. I am also not doing it in apply or getCardNumber, because getLastFour and the padding in getCardNumber both read mCardNumber and need the clean digits too. fromNode writes mCardNumber directly from last4, so it never goes through the setter and nothing changes for cards read from a response.

The helper only removes separators. It does not check that what remains is all digits, and it does not fix the existing length problems. An empty string, or one made only of spaces, becomes "" and makes charAt throw in setBrandFromCard, as an empty string already does. Input such as "   " fails today in substring and will now fail in charAt, with the same kind of exception. A number with no separators passes through unchanged, so "371449635398431" still gives AMEX and "6011000990139424" still gives DISCOVER. The setter's comment has to say that the brand is now derived from the cleaned digits.

With the new lines, "4111 1111 1111 1111" is stored as "4111111111111111", the brand is VISA, and apply writes the bare 16 digits as card_number. " 6011-0009-9013-9424" becomes "6011000990139424". The first test fails because next is '0', not '5', but the "6011" comparison matches, so the brand is DISCOVER. getLastFour returns "9424" in both the old and the new code for that input.

A test should set a spaced VISA number and a dashed DISCOVER number with a leading space. It should check that apply puts the bare digits under card_number and the right brand under card_type, and that an unseparated number is stored exactly as given.

@@ -78,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Drops the whitespace and dashes that people type or paste between digit groups, so
+	 * "4111 1111-1111 1111" becomes "4111111111111111". Other characters are kept as they are.
+	 * Returns null for null.
+	 */
+	private static String stripSeparators(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
 	public String getCardNumber() {
 
 		// Pad short (masked) numbers to 16 digits with leading X characters
@@ -101,10 +122,12 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		// The brand is derived before the number is stored; a prefix with no match keeps whatever
-		// brand was set before.
-		setBrandFromCard(cardNumber);
-		mCardNumber = cardNumber;
+		// Separators are dropped first, so the brand guess and the stored number both use the
+		// bare digits. The brand is derived before the number is stored; a prefix with no match
+		// keeps whatever brand was set before.
+		String digits = stripSeparators(cardNumber);
+		setBrandFromCard(digits);
+		mCardNumber = digits;
 	}
 
 	public void validate() throws VolleyError {
